Injecting a path into an object tree breaks as soon as the path runs through a node that already exists but is not an object. If an intermediate key holds an array, the injector fails with Gson's generic "not a JSON object" error instead of treating the array the way it treats an array root, where a value-mark segment appends an empty string. If the key holds a primitive or null, the same unhelpful error appears with no mention of the path. Nested arrays should behave like root arrays. A path blocked by a primitive should fail with a clear path error that names the key.

Today `inject()` sends an object root to `injectIntoObject()` and an array root to `injectIntoArray()`. The object walk goes through the path segments after the root. It creates a missing intermediate key as a new `JsonObject` and a missing last key as `JsonPrimitive("")`. Then it descends with `object.get(currentKey).getAsJsonObject()`. That call assumes every existing intermediate value is an object. When the value is a `JsonArray`, a primitive or a `JsonNull`, Gson throws an `IllegalStateException`. The message says nothing about which segment or path caused it.

The array branch has rules of its own. It rejects paths with fewer than two segments, skips the root, and looks at the next segment. If that segment is a value mark it appends `JsonPrimitive("")`. Any other segment does nothing. Those rules only ever apply to the root. An array one level down, reached through an object key, never gets them.

Here is a concrete case. The root is `{"a": []}` and the segments are the root, `a`, then a value mark. The loop reads `a`, finds it present, sees more segments, and calls `getAsJsonObject()` on the array, which throws. With the new lines the walk sees that the child is an array. It hands the rest of the path to the same array logic the root uses. That logic consumes the value mark and appends `""`, so the tree becomes `{"a": [""]}`. A second case is `{"a": 5}` with segments root, `a`, `b`. Today that is the same Gson exception. With the new lines it becomes a `PathException` whose message names `a` and the full rewritten path.

My approach is to split each branch into two parts. The no-argument methods keep their current setup: build the `PathIterator`, apply the existing segment-count rules, and skip the root segment. They then delegate to overloads that take the node and the already-advanced iterator. `injectIntoArray(JsonArray, PathIterator)` holds exactly the value-mark check the root branch has today. `injectIntoObject(JsonObject, PathIterator)` holds the loop, which now checks the child before descending. An array child goes to the array overload, and the walk returns afterwards. A non-object, non-array child raises `PathException`. An object child continues as before.

I considered teaching the loop to handle arrays inline, but that would copy the value-mark rule into a second place. The overloads keep one definition of how an array reacts to a segment, shared by the root and nested cases. I also considered walking into array elements by index. Nothing in this class or its current calls shows how an index segment is spelled, so guessing a format would be wrong. Non-mark segments on a nested array do nothing, just as they do on a root array.

Behaviour that callers rely on stays the same. An array root with fewer than two segments still throws the same `RuntimeException` with the same text. An object root with only the root segment still returns untouched. Missing keys are still created the same way, and existing keys are never replaced. Root arrays still append only on a value mark and ignore anything after it. The nested array case follows that: once the array consumes its segment, the remaining segments are ignored. That is why the object walk returns rather than continuing. The only differences a caller can observe are on paths that used to crash. Nested arrays now get the append. Primitives and nulls now get a `PathException` instead of an `IllegalStateException`. `JsonBuilder` and `JsonDataModelSync` probably never depended on that exception type.

There are a few edge cases. `object.has` is true for a key mapped to `JsonNull`, so such a key is not recreated. It falls through to the new check, fails `isJsonObject()`, and gets the clear error. A missing last segment is still created and the loop breaks before any type check, so a fresh primitive is never inspected. When the array overload is reached from the object walk, at least one segment remains, because the loop breaks whenever `hasNext()` is false. So `nextSegment()` there is always safe. At the root, the existing two-segment guard gives the same assurance.

I will also switch the fully qualified `com.google.gson.JsonArray` to an import, since the type now appears in a signature. The class comment will mention the nested-array behaviour and the new error.

Tests should pin down four things. `{"a": []}` with a trailing value mark becomes `{"a": [""]}`. `{"a": [1]}` with a non-mark segment stays unchanged. `{"a": 5}` and `{"a": null}` with a deeper segment throw `PathException`. The existing cases for root arrays, short paths and missing-key creation should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.weltetor.jsonpath;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -7,7 +8,8 @@
 
 /**
  * Creates missing nodes along a path in an existing tree. The path is passed through
- * RootPathRewriter first.
+ * RootPathRewriter first. Existing arrays met along an object path are treated like an array root;
+ * existing primitives or nulls that block the path raise a PathException.
  */
 public class PathInjector {
 
@@ -34,18 +36,25 @@
      * appending JsonPrimitive(""); other segments do nothing.
      */
     private void injectIntoArray() {
-        com.google.gson.JsonArray array = root.getAsJsonArray();
+        JsonArray array = root.getAsJsonArray();
         PathIterator iterator = new PathIterator(path);
         if(iterator.segmentCount() < 2){
             throw new RuntimeException("Given path cannot be injected into json array, path:"+path);
         }
+        // skip the root segment
         iterator.nextSegment();
+        injectIntoArray(array, iterator);
+    }
+
+    /**
+     * Consumes the next segment. Only a segment equal to VALUE_MARK changes the array, appending
+     * JsonPrimitive(""); other segments, and any segments after it, do nothing.
+     */
+    private void injectIntoArray(JsonArray array, PathIterator iterator) {
         String nextSegment = iterator.nextSegment();
         if(PathTokens.isValueMark(nextSegment)) {
             array.add(new JsonPrimitive(""));
-            return;
         }
-
     }
 
     private void injectIntoObject() {
@@ -55,7 +64,14 @@
         if (iterator.segmentCount() < 2) return;
         // skip the root segment
         iterator.nextSegment();
+        injectIntoObject(object, iterator);
+    }
 
+    /**
+     * Walks the remaining segments from the given object. An existing array on the way receives the
+     * rest of the path as an array root would; an existing primitive or null on the way throws.
+     */
+    private void injectIntoObject(JsonObject object, PathIterator iterator) {
         while (iterator.hasNext()) {
             String currentKey = iterator.nextSegment();
             // Existing keys are kept as they are. A missing last segment becomes JsonPrimitive(""), and a
@@ -68,7 +84,15 @@
                 }
             }
             if(!iterator.hasNext()) break;
-            object = object.get(currentKey).getAsJsonObject();
+            JsonElement child = object.get(currentKey);
+            if (child.isJsonArray()) {
+                injectIntoArray(child.getAsJsonArray(), iterator);
+                return;
+            }
+            if (!child.isJsonObject()) {
+                throw new PathException("Cannot inject path through non-object node '" + currentKey + "', path:" + path);
+            }
+            object = child.getAsJsonObject();
         }
     }
 
